When a test helper gives up, the message it leaves is often too thin to act on, and sometimes there is no proper message at all. A missing service call names only the value that was wanted, not what the stand-in actually received. A screen that starts an implicit intent makes the next-screen helper crash with a NullPointerException. A JPEG that could not be encoded is handed back as if it were fine. A failed start of the stand-in or of the pictures folder shows up later as an unrelated error. Each failure should say plainly what was expected and what happened instead.

This class does the plumbing for every screen test. It starts the report-service stand-in, points the app at it, clears static state and makes the pictures folder. It also waits for service calls and alerts, follows started activities and writes sample JPEGs. Most tests lean on it, so when one of these helpers fails, its message is usually the first and only clue. Several of those messages say too little, and a few failures produce no message of their own at all.

The clearest case is `awaitCall`. It polls `ReportServiceStandIn.calls()` up to 100 times, 50 ms apart, looking for a call to the endpoint whose field equals the value. When it gives up it says only "no call to " + endpoint + " with " + field + "=" + value. Take `awaitCall("start_use.php", "udid", global.deviceId)` where the app did call `start_use.php` but sent a different udid. Today the message is "no call to start_use.php with udid=<expected id>". That reads the same as the call never having happened. I want the message to also report what was seen. For each call to that endpoint it should show the field's value, or say the field was absent, and it should count the calls that went to other endpoints. In the example the new message becomes "no call to start_use.php with udid=<expected id>; calls to start_use.php had udid=<sent id> (0 to other endpoints)". If nothing reached that endpoint, the message says the service saw no call to it. That alone separates "wrong value", "wrong endpoint" and "service never reached".

I put that summary in a small private helper next to `awaitCall`. The only caller is the failure path, so the wording lives in one place. It reads the same `calls()` list and the same `c.endpoint` and `c.fields` that the loop already uses. `callCount` stays as it is. It is package-private, open to the tests in the package, and returns a number, which is a different job.

`openNext` has a worse problem. It reads the next started intent and fails if `next == null` or if the component's class name differs from `expected`. When a screen starts an implicit intent, such as a picker or a camera action, `next.getComponent()` is null. The condition then throws a NullPointerException before `fail` is ever reached. The test dies with a stack trace pointing into the helper instead of an assertion about which screen opened. Even the null case is weak today: it says "got null", which a reader has to decode as "nothing was started". I want three distinct assertion messages: nothing was started, an implicit intent was started (with the intent shown), or a different activity was started (with its class name). Each names the expected screen and the activity the test passed as `from`. That parameter is currently unused, and it is the natural thing to name. I phrase it as "to open from X" rather than claiming X started the intent, because the recorded intent comes from the application shadow, not from that activity.

For a test that expects `OrderActivity` when nothing was started, the message today is "expected OrderActivity to open, got null". With the new lines it is "expected OrderActivity to open from <screen>, but no activity was started". On success the helper still builds and sets up `expected` from `next` and returns it, so every caller gets the same activity as before.

`awaitAlert` is nearly fine, but its failure text can hide the key distinction. `alertMessage()` returns null when no alert dialog exists. The message then ends in "last: null", which looks like an alert whose message was null. I split the two cases. When no alert was shown at all, the message says so. Otherwise it keeps the existing "last: " form with the actual text. `alertMessage()` itself does not change, because tests may compare its result directly.

`jpeg` ignores the boolean from `ImageIO.write`. That method returns false when no writer fits the format and image type. It then leaves an empty or missing file and returns its uri as if all were well. The failure would surface much later as a decoding or scaling problem in the picture code under test, where it looks like an app bug. I throw an `IllegalStateException` naming the file when the write returns false. I do the same when the written file ends up empty. The method already declares `throws Exception`, so callers such as the picture and preview tests compile unchanged. An IOException from `ImageIO.write` still propagates as today. Width and height checks stay with `BufferedImage`, which already rejects non-positive sizes with its own message.

In `setUp`, two steps can go wrong quietly. `mkdirs()` returns false both when the folder already exists and when it cannot be made, and the result is ignored. If it cannot be made, picture tests fail later with file-not-found errors far from the cause. I keep the call and, when it returns false and the path is still not a directory, `fail` with the path. The existing-folder case stays silent, because `isDirectory()` is true there.

The other step is starting the stand-in. Any exception from `start()` currently escapes bare. It can be anything from a bind error to something internal, with nothing tying it to the test setup. I wrap it in an `IllegalStateException` that says the report-service stand-in could not be started, keeping the original as the cause. `serviceUrl` is assigned only on success, so it stays null after a failure and the next test in the sandbox tries again, exactly as now. Setting the system property and clearing `Report`'s static fields are untouched.

Why not a broader approach, such as a custom assertion type or retry logic around the stand-in? The helpers already use JUnit's `fail` for test-level expectations. Keeping that for "the app did something else" and using an unchecked exception for "the test environment is broken" matches how a reader sorts failures. Retrying would only mask setup problems that ought to be loud.

The edge cases I care about are these. In `awaitCall`, a call with the right endpoint but no such field should show as "no udid", not "udid=null". The summary runs only after the polling loop gives up, so it does not slow a passing test. In `openNext`, the explicit-component path must behave identically to today. In `awaitAlert`, the success path and its 200 tries are unchanged.

A test of the helpers themselves could pin this down. It would call `awaitCall` for a value the stand-in never received and check that the AssertionError message contains the value actually sent. It would also record an implicit intent through the application shadow and check that `openNext` fails with an AssertionError rather than a NullPointerException.

@@ -35,7 +35,11 @@
 
 	static Global setUp() throws Exception {
 		if (serviceUrl == null) {
-			serviceUrl = new ReportServiceStandIn(0).start();
+			try {
+				serviceUrl = new ReportServiceStandIn(0).start();
+			} catch (Exception e) {
+				throw new IllegalStateException("could not start the report-service stand-in", e);
+			}
 		}
 		// Each sandbox has its own copy of the app's classes; the app reads the setting when it
 		// first calls the service, in the sandbox's own test.
@@ -46,7 +50,10 @@
 		Global.applicationDirectory = global.getFilesDir().getPath();
 		global.restoreData();
 		// the folders that SplashActivity makes at the start
-		new File(Environment.getExternalStorageDirectory(), "MobilRapport/pictures").mkdirs();
+		File pictures = new File(Environment.getExternalStorageDirectory(), "MobilRapport/pictures");
+		if (!pictures.mkdirs() && !pictures.isDirectory()) {
+			fail("could not make " + pictures.getPath() + " for the test");
+		}
 		return global;
 	}
 
@@ -60,8 +67,29 @@
 			}
 			Thread.sleep(50);
 		}
-		fail("no call to " + endpoint + " with " + field + "=" + value);
+		fail("no call to " + endpoint + " with " + field + "=" + value + "; " + seenCalls(endpoint, field));
 		return null;
+	}
+
+	/** Says which calls to the endpoint the stand-in has seen, and what the field held in each. */
+	private static String seenCalls(String endpoint, String field) {
+		StringBuilder seen = new StringBuilder();
+		int others = 0;
+		for (ReportServiceStandIn.Call c : ReportServiceStandIn.calls()) {
+			if (!c.endpoint.equals(endpoint)) {
+				others++;
+				continue;
+			}
+			if (seen.length() > 0) {
+				seen.append(", ");
+			}
+			String got = c.fields.get(field);
+			seen.append(got == null ? "no " + field : field + "=" + got);
+		}
+		if (seen.length() == 0) {
+			return "the service saw no call to " + endpoint + " (" + others + " to other endpoints)";
+		}
+		return "calls to " + endpoint + " had " + seen + " (" + others + " to other endpoints)";
 	}
 
 	static int callCount(String endpoint) {
@@ -78,8 +106,15 @@
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T openNext(Activity from, Class<T> expected) {
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		if (next == null || !expected.getName().equals(next.getComponent().getClassName())) {
-			fail("expected " + expected.getSimpleName() + " to open, got " + next);
+		String wanted = "expected " + expected.getSimpleName() + " to open from " + from.getClass().getSimpleName();
+		if (next == null) {
+			fail(wanted + ", but no activity was started");
+		}
+		if (next.getComponent() == null) {
+			fail(wanted + ", but an implicit intent was started: " + next);
+		}
+		if (!expected.getName().equals(next.getComponent().getClassName())) {
+			fail(wanted + ", but " + next.getComponent().getClassName() + " was started");
 		}
 		return Robolectric.buildActivity(expected, next).setup().get();
 	}
@@ -102,7 +137,11 @@
 			}
 			Thread.sleep(50);
 		}
-		fail("no alert \"" + message + "\", last: " + alertMessage());
+		String last = alertMessage();
+		if (last == null) {
+			fail("no alert \"" + message + "\", and no alert was shown at all");
+		}
+		fail("no alert \"" + message + "\", last: " + last);
 		return null;
 	}
 
@@ -114,7 +153,12 @@
 		g.fillRect(0, 0, width, height);
 		g.dispose();
 		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-		ImageIO.write(image, "jpg", file);
+		if (!ImageIO.write(image, "jpg", file)) {
+			throw new IllegalStateException("no JPEG writer could write " + file.getPath());
+		}
+		if (file.length() == 0) {
+			throw new IllegalStateException("wrote an empty JPEG to " + file.getPath());
+		}
 		return Uri.fromFile(file);
 	}
 }
